The protein gap costs offered for each substitution matrix can be changed by accident. Code that asks for the matrix scores and reorders or overwrites a list it receives alters the choices for every search options object created afterwards. It can also change which gap cost is preselected, because that depends on a pair's place in the list. Callers should be able to do what they like with the scores they receive without affecting later searches, and each matrix should keep its present default whatever the order of its list. The choices and defaults offered today must stay the same.

getMatrixScores looks as if it hands out something private to the caller, but it only builds a new HashMap around the same values. Those values are String arrays, and arrays are mutable, so the copy protects the set of matrices and nothing below it. Adding or removing a matrix in the result is harmless. Sorting the pairs of one matrix, or assigning into one of its slots, writes straight into the static matrixScores table. The existing comment admits that the arrays are the same instances, so this is a known gap rather than a surprise.

What turns the gap into a wrong search setting is the constructor. It makes the same kind of shallow copy for the protein gap-cost choices, then derives the default for each matrix by reading index 4 of its array. The default is therefore a position, not a value. Anything that reorders a list moves the default too, for every instance constructed later in the same process, and nothing fails when that happens. The user just sees another pair preselected and probably runs the search with it.

BLOSUM62 shows it well. Its array is "9 2", "8 2", "7 2", "12 1", "11 1", "10 1", so index 4 gives "11 1". Suppose a caller takes the map and runs Arrays.sort on that array to show the pairs in text order. The shared array becomes "10 1", "11 1", "12 1", "7 2", "8 2", "9 2", and the next options object defaults to "8 2". The same sort on BLOSUM45 moves its default from "15 2" to "13 2". With the new code the caller sorts an array of its own, the table keeps its order, and the defaults remain "11 1" and "15 2".

I want two things here, and each covers a hole the other leaves. First, getMatrixScores clones every array, so no caller ever holds one that belongs to the table. Second, the defaults get a table of their own, defaultProteinGapCosts, that names the pair for each matrix. Cloning alone would stop the leak at run time, but a maintainer who tidies the order of the pairs in matrixScores would still shift a default without noticing. Naming the defaults alone would keep the preselected pair right while the list of choices could still be overwritten. The constructor can then call getMatrixScores for its choices, so the option object holds separate arrays as well.

Wrapping the map in an unmodifiable view is the obvious alternative, and I reject it. It would break callers who add or remove entries, which the present comment explicitly permits, and it would do nothing about the arrays inside. Changing the value type to an immutable list would solve it properly, but it changes the protected signature that subclasses compile against. LocalBlastArguments extends this class, and other subclasses exist, so the return type has to stay Map<String, String[]>.

One detail in the copy matters. I keep new HashMap<String, String[]>(matrixScores) and replace each value through setValue, rather than filling an empty map. The map is then built exactly as before, so a caller that iterates over it meets the matrices in the same order as today. The clones are shallow, which is enough because the elements are Strings.

The defaults table must reproduce today's values exactly: "9 1" for PAM30, "10 1" for PAM70 and BLOSUM80, "11 1" for BLOSUM62 and "15 2" for BLOSUM45. The cost is that anyone adding a matrix must now add a default for it too, so the comment on matrixScores should point there. The default map becomes shared between instances instead of being built each time; the nucleotide call right beside it already passes defaultGapCosts directly, so I accept that. I still have to check that no subclass relies on writing through the returned arrays, though that is probably not the case.

A test should fetch the scores, sort and overwrite the BLOSUM62 array, fetch them again and expect the original six pairs in their original order. It should then construct a fresh options object and expect GAPCOSTS_PROTEIN to default to "11 1" for BLOSUM62. A further check worth having is that every matrix has a default and that this default is among its own pairs, since the two tables can now drift apart.

@@ -74,8 +74,9 @@
 
     /**
      * Each substitution matrix maps to its offered gap costs as "open extend" pairs; the
-     * constructor reuses these as the protein gap-cost choices and takes the fifth entry of each
-     * as the default.
+     * constructor offers a copy of these as the protein gap-cost choices. The order within an array
+     * is only the order of the choices; the default of each matrix is named in
+     * defaultProteinGapCosts, which needs an entry for every matrix listed here.
      */
     private static final Map<String, String[]> matrixScores = a(
             a("PAM30", new String[]{"7 2", "6 2", "5 2", "10 1", "9 1", "8 1"}),
@@ -86,11 +87,27 @@
     );
 
     /**
-     * Returns a new HashMap so callers can add or remove entries without touching matrixScores,
-     * though the String arrays inside are the same instances.
+     * The gap costs preselected for each matrix; each one is among the pairs matrixScores lists for
+     * the same matrix.
+     */
+    private static final Map<String, String> defaultProteinGapCosts = a(
+            a("PAM30", "9 1"),
+            a("PAM70", "10 1"),
+            a("BLOSUM80", "10 1"),
+            a("BLOSUM62", "11 1"),
+            a("BLOSUM45", "15 2")
+    );
+
+    /**
+     * Returns a new HashMap holding its own copy of every array, so callers can add or remove
+     * entries and reorder or overwrite the gap costs without touching matrixScores.
      */
     protected static Map<String, String[]> getMatrixScores() {
-        return new HashMap<String, String[]>(matrixScores);
+        Map<String, String[]> copy = new HashMap<String, String[]>(matrixScores);
+        for(Map.Entry<String, String[]> entry : copy.entrySet()) {
+            entry.setValue(entry.getValue().clone());
+        }
+        return copy;
     }
 
     /**
@@ -191,14 +208,9 @@
         addOption(option, "When retrieving the full document for a blast hit, only the blast hit and this many residues " +
                 "either side of it are retrieved. If this setting is not specified, the entire sequence is retrieved.");
 
-        // A copy of matrixScores, so the protein gap-cost choices follow the selected matrix.
-        Map<String, String[]> proteinGapCosts = new HashMap<String, String[]>(matrixScores);
-        Map<String, String> defaultProteinGapCosts = new HashMap<String, String>();
-        // For example, BLOSUM62 gets "11 1" and BLOSUM45 gets "15 2" as the default protein gap
-        // costs.
-        for(Map.Entry<String, String[]> entry : matrixScores.entrySet()) {
-            defaultProteinGapCosts.put(entry.getKey(), entry.getValue()[4]); // the fifth gap cost of each matrix is its default
-        }
+        // The protein gap-cost choices follow the selected matrix; the option gets its own copy of
+        // them, separate from matrixScores.
+        Map<String, String[]> proteinGapCosts = getMatrixScores();
 
         // Both options carry the code GAPCOSTS, so they are put under separate keys; addOption
         // keys by code and would let the second replace the first.
